The audio playback listener forwards every callback it receives, whatever order they arrive in. A cancel that follows completion still produces an "interrupted" event after the "finished" one. Progress that arrives late, repeats, or goes backwards still reaches the call flow. Consumers should see one coherent playback story per message: at most one terminal event, nothing after it, and progress that only moves forward. A restart before the end should begin progress afresh.

Today each of the four callbacks does the same thing unconditionally. It builds a PlayedMessageArgs event for the request and message text, wraps it with AudioPlaybackUtils.avatarIntent, and hands a single-element list to callback.onAudioMessageTexts. Nothing records what has already been sent. The listener trusts the player to call it in a sensible order, and the events it emits are only as consistent as that player. A player that reports completion and is then cancelled during teardown makes the call flow see a finished message become interrupted. A progress tick delivered just after completion arrives after the finished event. Duplicate or stale progress values are forwarded as fresh updates.

I want the listener to own the sequencing, since it is the one place that sees every lifecycle callback for one request. The rules are simple. Only the first of onComplete and onCancel is forwarded. Once either has happened, nothing further is forwarded. onProgress is forwarded only when its value is strictly greater than the last forwarded progress. onStarted resets that progress marker, so a replay before termination starts counting from scratch. onStarted after termination is dropped.

There are two other ways to do this, and I prefer neither. Each callback could keep its own ad hoc flag checks. Or the whole method bodies could be made synchronized. Instead I use three small synchronized helpers, acceptStart, acceptTerminal and acceptProgress, that make the decision and update state, backed by a terminated flag and a lastProgress int starting at -1. The callback itself is invoked outside the lock. Player callbacks may come from different threads, so the decision has to be atomic. Calling into the call flow while holding the listener's monitor, though, would invite lock-ordering trouble. Dropped events return silently. I do not add log lines for them, because each existing log call carries a fixed injected log site, and I would rather not invent new ones.

Examples show the difference. Progress values 100, 100, 80, 200 currently yield four in-progress events. With the new rules only 100 and 200 are sent. The second 100 and the 80 do not advance past the last forwarded value. onComplete followed by onCancel currently yields a finished event and then an interrupted one. Now it yields only the finished event, and the interrupted log line is not written either. A first progress of 0 is still forwarded because lastProgress starts at -1.

Edge cases need care. A duplicate terminal call of the same kind, onComplete twice, is also collapsed to one. Progress arriving before onStarted is still forwarded if it advances. The current code allows that, and I do not want to drop early ticks from players that report progress first. The comments on onCancel and onProgress have to describe the new dropping behaviour. The class header's wording stays accurate for the events that are forwarded. Callers construct the listener with the same four arguments, so the constructor is untouched.

Tests should pin down several behaviours. There is exactly one terminal event for complete-then-cancel and for cancel-then-complete. No progress is sent after termination. Equal and decreasing progress values are dropped. onStarted resets the progress floor, so 50, start, 10 forwards both progress values. A start after cancel produces no event.

@@ -15,24 +15,47 @@
 	 * know the length before any progress arrives.
 	 */
 	@Override
-public final void onStarted(int duration){((LogBuilder)ForkedIncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener","onPlaybackStarted",958,"ForkedIncomingCallFlowManager.java").log("%d:onPlaybackStarted(): triggering playback started with duration %d for: \"%s\"",manager.instanceId,Integer.valueOf(duration),ForkedIncomingCallFlowManager.describeMessage(this.request));this.callback.onAudioMessageTexts(ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.started(request,messageText,duration))));}
+public final void onStarted(int duration){if(!acceptStart()){return;}((LogBuilder)ForkedIncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener","onPlaybackStarted",958,"ForkedIncomingCallFlowManager.java").log("%d:onPlaybackStarted(): triggering playback started with duration %d for: \"%s\"",manager.instanceId,Integer.valueOf(duration),ForkedIncomingCallFlowManager.describeMessage(this.request));this.callback.onAudioMessageTexts(ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.started(request,messageText,duration))));}
 	/**
 	 * Reports normal completion with the same request and text as the start event, letting
 	 * consumers match the two.
 	 */
 	@Override
-public final void onComplete(){((LogBuilder)ForkedIncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener","onPlaybackFinished",972,"ForkedIncomingCallFlowManager.java").log("%d:onPlaybackFinished(): triggering playback finished for: \"%s\"",manager.instanceId,ForkedIncomingCallFlowManager.describeMessage(this.request));this.callback.onAudioMessageTexts(ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.finished(request,messageText))));}
+public final void onComplete(){if(!acceptTerminal()){return;}((LogBuilder)ForkedIncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener","onPlaybackFinished",972,"ForkedIncomingCallFlowManager.java").log("%d:onPlaybackFinished(): triggering playback finished for: \"%s\"",manager.instanceId,ForkedIncomingCallFlowManager.describeMessage(this.request));this.callback.onAudioMessageTexts(ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.finished(request,messageText))));}
 	/**
-	 * A cancel is reported as an interrupted playback, not as a finished one.
+	 * A cancel is reported as an interrupted playback, not as a finished one. Only the first of
+	 * completion and cancel is reported; a cancel after completion is dropped.
 	 */
 	@Override
-public final void onCancel(){((LogBuilder)ForkedIncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener","onPlaybackInterrupted",985,"ForkedIncomingCallFlowManager.java").log("%d:onPlaybackInterrupted(): triggering playback interrupted for: \"%s\"",manager.instanceId,ForkedIncomingCallFlowManager.describeMessage(this.request));this.callback.onAudioMessageTexts(ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.interrupted(request,messageText))));}
+public final void onCancel(){if(!acceptTerminal()){return;}((LogBuilder)ForkedIncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener","onPlaybackInterrupted",985,"ForkedIncomingCallFlowManager.java").log("%d:onPlaybackInterrupted(): triggering playback interrupted for: \"%s\"",manager.instanceId,ForkedIncomingCallFlowManager.describeMessage(this.request));this.callback.onAudioMessageTexts(ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.interrupted(request,messageText))));}
 	/**
 	 * Sends an in-progress event carrying audioProgress. It skips logging, unlike the other three
-	 * callbacks.
+	 * callbacks. A value that does not advance past the last forwarded one, or that arrives after
+	 * playback has finished or been interrupted, is dropped.
 	 */
 	@Override
-public final void onProgress(int audioProgress){this.callback.onAudioMessageTexts(ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.inProgress(request,messageText,audioProgress))));}final ForkedIncomingCallFlowManager manager;
+public final void onProgress(int audioProgress){if(!acceptProgress(audioProgress)){return;}this.callback.onAudioMessageTexts(ImmutableList.of(AudioPlaybackUtils.avatarIntent(PlayedMessageArgs.inProgress(request,messageText,audioProgress))));}
+	/**
+	 * Allows a start only before any terminal event, and restarts progress tracking from scratch.
+	 */
+private synchronized boolean acceptStart(){if(this.terminated){return false;}this.lastProgress=-1;return true;}
+	/**
+	 * Claims the single terminal event; every later completion or cancel is refused.
+	 */
+private synchronized boolean acceptTerminal(){if(this.terminated){return false;}this.terminated=true;return true;}
+	/**
+	 * Allows progress only before termination and only when it moves past the last forwarded value.
+	 */
+private synchronized boolean acceptProgress(int audioProgress){if(this.terminated||audioProgress<=this.lastProgress){return false;}this.lastProgress=audioProgress;return true;}
+	/**
+	 * Set once a finished or interrupted event has been forwarded.
+	 */
+private boolean terminated;
+	/**
+	 * Last progress value forwarded since the most recent start, or -1 if none.
+	 */
+private int lastProgress=-1;
+final ForkedIncomingCallFlowManager manager;
 	/**
 	 * Receives every event this listener produces.
 	 */
